The stat lines on mock and paper list rows ("已做：3次", "平均得分：…") always use the same two colours: grey for the label and suffix, orange for the number. Both are hard-coded in the adapter. Any screen that shows this list on a different background, or in a different theme, cannot change them without copying the adapter. Screens that host the list should be able to pick their own label and value colours, using ordinary colour ints as they do elsewhere. Rows should re-render when a colour changes. Screens that set nothing must look exactly as they do now.

Today `initTextColor` builds an HTML string from up to three `<font>` segments. The first and optional third use `#999999`, and the middle one uses `#FF9100`. `convert` passes the result through `Html.fromHtml` for the `count` and `avg_score` views. The hex values sit inline in three string concatenations, so nothing outside the method can change them. The only way to restyle a row is to change the adapter itself, which also restyles every other screen that uses it. The adapter is built from two fragments with a `page_type` and a list, so at least two hosts already share this rendering.

I want the hosts to be able to choose the label colour, which covers the prefix and the suffix, and the value colour, which covers the number. I will keep the current hex strings as defaults, held in two private static constants. Two instance fields start from those constants, and `initTextColor` reads the fields instead of the literals. The public signature of `initTextColor(String, String, String)` stays the same, because it is public and another class may call it. The null and empty suffix rule also stays as it is.

The setters could take strings such as "#999999", but the rest of an Android app handles colours as ints, from `ContextCompat.getColor` or from resources. So `setLabelColor` and `setValueColor` take an `@ColorInt int`. A private helper turns that int into the `#RRGGBB` form that `Html.fromHtml` understands for the font color attribute, using `String.format("#%06X", 0xFFFFFF & color)`. Masking with `0xFFFFFF` drops the alpha byte. Font tags cannot express alpha anyway, and a plain hex of the full int would give eight digits that the parser might misread. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is one more class from the same package.

Each setter calls `notifyDataSetChanged()` after storing the value. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so bound rows rebuild their HTML with the new colour. If a host sets colours before data arrives, or before the adapter is attached, the call is harmless. I considered passing the colours through the constructor. That would mean either changing the two-argument constructor that both fragments call, or adding constructor overloads that multiply with each option. Setters keep the existing construction lines untouched and let a host change colours later, for example when a theme switches.

As an example, take a row with count 3 and suffix "次". With no setter called, `initTextColor("已做：", "3", "次")` still returns `<font color="#999999">已做：</font><font color="#FF9100">3</font><font color="#999999">次</font>`, exactly as today. After `setValueColor(0xFFE53935)` the helper gives `0xE53935`, which formats as `#E53935`. The middle segment becomes `<font color="#E53935">3</font>`, and the label and suffix keep `#999999`. With `setLabelColor(0xFF333333)` and a null suffix, as the average-score line passes, the result is `<font color="#333333">平均得分：</font>` followed by the value segment, with no third segment.

For edge cases, a colour int of `0` becomes `#000000`, which is opaque black rather than transparent. That is acceptable because font tags carry no alpha, and I will say so in the setter's doc comment. Negative ints are normal for opaque ARGB colours, and the mask handles them, since the `%06X` conversion sees only the lower 24 bits as a non-negative value. `%06X` zero-pads, so a colour like `0xFF0000FF` gives `#0000FF` and not `#FF`.

Two comments become inaccurate and need updating. The one in `convert` says only the number is shown "in FF9100", and the Javadoc on `initTextColor` names both hex values as fixed. Both should describe the values as defaults that the setters can change. The comment about the button label and visibility is unaffected, because the button logic does not change.

A test should pin down three things. First, `initTextColor` with defaults produces exactly the current string for both a suffix and a null suffix. Second, after each setter, only the intended segments change colour and the hex is upper-case, six digits and zero-padded. Third, the alpha byte of the input has no effect on the output.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +21,38 @@
  * mock 与 试卷列表adapter
  */
 public class ExamListAdapter extends BaseQuickAdapter<MockBean.MockItemBean, BaseViewHolder> {
+    private static final String DEFAULT_LABEL_COLOR = "#999999";
+    private static final String DEFAULT_VALUE_COLOR = "#FF9100";
+
     private int type;
+    private String labelColor = DEFAULT_LABEL_COLOR;
+    private String valueColor = DEFAULT_VALUE_COLOR;
 
     public ExamListAdapter(int type, List<MockBean.MockItemBean> data) {
         super(R.layout.aq_item_mock_list, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the colour of the label and suffix segments of the stat lines and rebinds the rows.
+     * Alpha is ignored because font tags only accept #RRGGBB.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = toHtmlColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the value segment of the stat lines and rebinds the rows.
+     * Alpha is ignored because font tags only accept #RRGGBB.
+     */
+    public void setValueColor(@ColorInt int color) {
+        valueColor = toHtmlColor(color);
+        notifyDataSetChanged();
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -34,7 +62,7 @@
         holder.setText(R.id.item_mock_title, item.getPapers_title());
 
         // Html.fromHtml turns the font tags into styled text, giving e.g. 已做：3次 with only the
-        // number in FF9100.
+        // number in the value colour (FF9100 unless setValueColor was called).
         holder.setText(R.id.count, Html.fromHtml(initTextColor("已做：", String.valueOf(item.getCount()), "次")));
         // Passing null as the third part drops the suffix segment.
         holder.setText(R.id.avg_score, Html.fromHtml(initTextColor("平均得分：", String.valueOf(item.getAvg_score()), null)));
@@ -53,15 +81,16 @@
     }
 
     /**
-     * Concatenates font-tagged segments: label in 999999, value in FF9100, then the suffix in
-     * 999999 only when it is non-empty, so null and "" both omit it.
+     * Concatenates font-tagged segments: label in the label colour (999999 by default), value in
+     * the value colour (FF9100 by default), then the suffix in the label colour only when it is
+     * non-empty, so null and "" both omit it.
      */
     public String initTextColor(String text1, String text2, String text3) {
         StringBuffer result = new StringBuffer();
-        result.append("<font color=\"#999999\">" + text1 + "</font>");
-        result.append("<font color=\"#FF9100\">" + text2 + "</font>");
+        result.append("<font color=\"" + labelColor + "\">" + text1 + "</font>");
+        result.append("<font color=\"" + valueColor + "\">" + text2 + "</font>");
         if (!TextUtils.isEmpty(text3)) {
-            result.append("<font color=\"#999999\">" + text3 + "</font>");
+            result.append("<font color=\"" + labelColor + "\">" + text3 + "</font>");
         }
         return result.toString();
     }
